The encrypted unique code test checks a single pair of inputs under a single SM4 key. An implementation that ignored its arguments, or kept using the first key it saw, would still pass. The test should also cover a second input pair and a replaced key, each checked against a reference calculation done independently in the test, so those regressions get caught.

Right now `encryptedUniqueCode` injects the key "sixteen byte key" into SM4 slot 0. It then builds the expected value inline. It pads "0123456789ABCDEFGHIJ" to 32 bytes, folds the two halves together with XOR, and hex-encodes the 16 result bytes. It encrypts the first 16 hex characters with SM4, XORs in the last 16, encrypts again, and formats the first four bytes as hex. That one expected string is compared with `getEncryptedUniqueCode("0123456789", "ABCDEFGHIJ")`. Because there is only one data point and one key, the test cannot tell a correct computation from one that returns a fixed or stale value.

To compare more cases I need the reference calculation as a function of key and inputs, not inline code tied to one literal. I am moving it into a static helper `uniqueCode(byte[] key, String first, String second)` next to the existing `certificate` helper. It does the same steps in the same order, starting from `first + second` instead of the joined literal. The first assertion therefore checks exactly what it checks today. I considered copying the inline block for each new case, but three copies of the MAC arithmetic would be harder to read than the test itself.

The new cases are a second input pair, "9876543210" and "KLMNOPQRST", under the same key, and then the first pair again after injecting a different 16-byte key, "another 16B key!", into slot 0. I keep each input at ten characters so the padded data stays within the 32 bytes that `Arrays.copyOf` produces, exactly as in the original case. The replaced-key case relies on `HSMInterface.injectSM4Key` overwriting the slot. That is probably how the test-side native stand-in behaves, since the test already injects into slot 0 after asserting null. The `assertNull` before any key exists, and the closed-device check returning -1, stay where they are.

Here is a worked example of the XOR stage. For "0123456789" with "ABCDEFGHIJ", bytes 16 to 19 of the data are 'G','H','I','J' and bytes 0 to 3 are '0','1','2','3'. The hex string therefore starts with "77797B79". For "9876543210" with "KLMNOPQRST", bytes 16 to 19 are 'Q','R','S','T' against '9','8','7','6', so the hex starts with "686A6462". Different plaintext reaches SM4, and a correct implementation must return a different four-byte code. With the current test, an implementation that always returned the code for the first pair would pass. With the new assertions it fails on the second pair.

Both new assertions take their expected value from the helper, so they do not depend on hard-coded SM4 output. The swapped key checks that the device uses the key that is actually stored in the slot at call time. No production code is involved. The only change is to this test class, and it needs no new imports because `SM4Engine`, `KeyParameter` and `Arrays` are already imported.

@@ -59,6 +59,25 @@
 		X500Name subject = new X500Name("CN=" + name);
 		return new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
 				subject, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+	}
+
+	static String uniqueCode(byte[] key, String first, String second) {
+		byte[] data = Arrays.copyOf((first + second).getBytes(), 32);
+		byte[] xor = new byte[16];
+		for (int i = 0; i < 32; i++)
+			xor[i % 16] ^= data[i];
+		StringBuilder hex = new StringBuilder();
+		for (byte b : xor)
+			hex.append(String.format("%02X", b));
+		SM4Engine sm4 = new SM4Engine();
+		sm4.init(true, new KeyParameter(key));
+		byte[] block = hex.substring(0, 16).getBytes();
+		sm4.processBlock(block, 0, block, 0);
+		byte[] suffix = hex.substring(16).getBytes();
+		for (int i = 0; i < 16; i++)
+			block[i] ^= suffix[i];
+		sm4.processBlock(block, 0, block, 0);
+		return String.format("%02X%02X%02X%02X", block[0], block[1], block[2], block[3]);
 	}
 
 	@Test
@@ -167,23 +186,12 @@
 		byte[] key = "sixteen byte key".getBytes();
 		HSMInterface.injectSM4Key(0, key);
 
-		byte[] data = Arrays.copyOf("0123456789ABCDEFGHIJ".getBytes(), 32);
-		byte[] xor = new byte[16];
-		for (int i = 0; i < 32; i++)
-			xor[i % 16] ^= data[i];
-		StringBuilder hex = new StringBuilder();
-		for (byte b : xor)
-			hex.append(String.format("%02X", b));
-		SM4Engine sm4 = new SM4Engine();
-		sm4.init(true, new KeyParameter(key));
-		byte[] block = hex.substring(0, 16).getBytes();
-		sm4.processBlock(block, 0, block, 0);
-		byte[] suffix = hex.substring(16).getBytes();
-		for (int i = 0; i < 16; i++)
-			block[i] ^= suffix[i];
-		sm4.processBlock(block, 0, block, 0);
-		String expected = String.format("%02X%02X%02X%02X", block[0], block[1], block[2], block[3]);
-		assertEquals(expected, hsm.getEncryptedUniqueCode("0123456789", "ABCDEFGHIJ"));
+		assertEquals(uniqueCode(key, "0123456789", "ABCDEFGHIJ"), hsm.getEncryptedUniqueCode("0123456789", "ABCDEFGHIJ"));
+		assertEquals(uniqueCode(key, "9876543210", "KLMNOPQRST"), hsm.getEncryptedUniqueCode("9876543210", "KLMNOPQRST"));
+
+		byte[] replaced = "another 16B key!".getBytes();
+		HSMInterface.injectSM4Key(0, replaced);
+		assertEquals(uniqueCode(replaced, "0123456789", "ABCDEFGHIJ"), hsm.getEncryptedUniqueCode("0123456789", "ABCDEFGHIJ"));
 		hsm.close();
 		assertEquals(-1, code(() -> hsm.getEncryptedUniqueCode("0123456789", "ABCDEFGHIJ")));
 	}
